The bottom tab bar can only show which tab is selected. The app has no way to tell the user that something is waiting behind another tab, such as unread or pending items, so they have to open each tab to find out. Let a caller supply a count per route and show it as a small badge on that tab's icon. A tab with no count, or a count of zero or less, should show no badge. Counts above 99 should read "99+" so the badge stays narrow. Existing calls must keep compiling and draw the same bar as today.

AccountRoleListContent takes a role, a selectedName and an onSelect callback, and nothing else. For each tab it draws an Icon, a 4dp Spacer and a Text with item.label. Whatever the caller knows about pending work in a section has no parameter to travel through, and the Icon call has nothing around it that could carry a marker. The gap is therefore in both the signature and the drawing code, and both have to change together.

The file comment says that the composable keeps no selection state and that the highlight moves only when the caller passes a new selectedName. I want counts to follow the same model. The caller passes them in, the bar draws them, and selecting a tab does not reset anything. Clearing a count when its tab is tapped would be a guess about what the count means, because a pending order is still pending after someone looks at it. I add this to the file comment so that nobody expects the bar to clear counts itself.

The counts arrive as a Map<String, Int> keyed by route. The route is already the identifier that goes out through onSelect, so the caller does not have to learn a second key. I prefer this to adding a count to the navigation items themselves, because those describe the tabs and are probably shared and static, while counts change while the app runs. A list matched by position would also be fragile, since the set of tabs depends on the role.

The signature needs care. onSelect is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary third argument. A defaulted map after onSelect would break the trailing lambda form, because the lambda would then bind to the map. A defaulted map before onSelect would break the purely positional form. I therefore keep the three-parameter function exactly as callers know it and add a second one that takes badgeCounts before onSelect. The old function passes an empty map to the new one, so there is still only one body that draws the bar.

For the drawing I use BadgedBox and Badge from material3, the library that already supplies Icon and Text here. BadgedBox places the badge over the corner of its content and takes the size of that content, so the column still lays out a 22dp icon followed by the 4dp gap and the label. Putting the number in the label would be simpler, but it would lengthen a text that has little width to spare and would mix data into a name. Some material3 releases mark the badge functions as experimental, so the new function opts in; where they are stable the annotation does no harm.

The amount shown goes through a small function, badgeText, with the limit held in MAX_BADGE_COUNT. A count of 7 gives "7", 99 gives "99", and 100 or 2500 gives "99+". The comparison is strictly greater than the limit, so 99 itself is still exact. Without a limit, a four-digit number would make the badge much wider than the icon and could reach into the neighbouring tab.

Take a tab whose route is "orders". Today its icon is drawn bare, whatever the caller knows. With badgeCounts set to mapOf("orders" to 3), the lookup gives 3 and the icon carries a badge reading "3". With an empty map the lookup gives null, which becomes 0, and the badge slot stays empty. A zero or negative value also draws nothing, so a caller can pass raw counts without filtering them first. A key that matches no tab of the current role is never looked up and has no effect.

The icon keeps its null contentDescription, because the label still names the item. The badge is ordinary Text, so a screen reader probably announces the number together with the label when the tab is focused. I do not add a spoken phrase such as "3 new", because the bar does not know what is being counted, and a fixed phrase would need translating. That announcement should be checked once on a device.

Tests should pin badgeText's boundary through the rendered bar: 99 shows "99" and 100 shows "99+". They should also check that a count of 0, a negative count and a missing route each show no badge, and that a count appears only on the tab with the matching route. One more test should call the three-parameter form with a trailing lambda and confirm that it still reports the tapped route.

@@ -4,7 +4,9 @@
  * selected when its route equals selectedName, which turns its icon and label to the primary
  * color; the others use onSurfaceVariant. Tapping a column passes that item's route to onSelect.
  * The composable keeps no selection state of its own, so the highlight moves only when the caller
- * passes a new selectedName.
+ * passes a new selectedName. An optional map of counts, keyed by route, puts a small badge on the
+ * icon of each item whose count is above zero. The caller owns those counts as well: selecting a
+ * tab does not clear its badge.
  */
 package com.fenveza.app
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +35,35 @@
 import androidx.compose.ui.unit.dp
 import com.fenveza.core.model.AccountRole
 
+// The highest count a badge shows exactly. A larger one is cut to "99+", so the badge stays narrow
+// enough not to run into the next tab.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 @Composable
 fun AccountRoleListContent(
     role: AccountRole,
     selectedName: String,
+    onSelect: (String) -> Unit,
+) {
+    AccountRoleListContent(
+        role = role,
+        selectedName = selectedName,
+        badgeCounts = emptyMap(),
+        onSelect = onSelect,
+    )
+}
+
+// The same bar with badges. badgeCounts maps an item's route to its count; a route that is missing
+// or has a count of zero or less gets no badge.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AccountRoleListContent(
+    role: AccountRole,
+    selectedName: String,
+    badgeCounts: Map<String, Int>,
     onSelect: (String) -> Unit,
 ) {
     Column(modifier = androidx.compose.foundation.layout.j.p(Modifier)) {
@@ -65,9 +95,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon has no content description because the label below already names
-                    // the item.
-                    Icon(item.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+                    val badgeCount = badgeCounts[item.route] ?: 0
+                    // The badge overlaps the icon's corner and takes no room of its own, so the
+                    // label sits at the same height with or without a count.
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                Badge { Text(text = badgeText(badgeCount)) }
+                            }
+                        },
+                    ) {
+                        // The icon has no content description because the label below already
+                        // names the item.
+                        Icon(item.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+                    }
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = item.label,
